On the database operations page, moving from one operation to another can leave the wizard with the wrong steps. Start-operations and instance-management steps are hidden only when create is chosen, so they can linger under delete or template management. Disk group steps are not hidden when the page is first set up. An operation that loses the selection can also switch off steps the new one shares with it. After any switch, and on first setup, only the chosen operation's steps should be enabled, whatever order the radios report in. Switch handling should run once, for the new choice.

The page offers five exclusive choices, and the promise behind them is that the wizard then shows the steps of the chosen one and nothing from the others. The present setOperation does not enforce that promise in one place. It spreads it over five branches, each of which knows about its own page set, and it relies on being called in the right sequence for the sum to come out right.

Each branch asks whether its checkbox is selected. If it is, the branch turns on its own pages, and if it is not, the branch turns them off. So a switch from configure to delete is only complete when setOperation runs twice: once for the configure radio that has lost the selection and once for the delete radio that has gained it. Neither call on its own gives the right set of pages.

The order of those two calls matters as well. The deselection branch disables its whole set without looking at what is selected now. If CREATE_PAGES and OSM_PAGES have a step in common, which is probable since creating a database can involve ASM storage, then handling the disk group selection first and the create deselection second switches that common step off again. onSetActive avoids this by passing prevChk before the new radio, and its comment says so, but itemStateChanged merely forwards the source and has no say in the order.

There is a second gap that does not depend on order. START_OPS_PAGE and INSTANCE_MGMT_PAGES have no radio of their own, so no deselection branch ever turns them off. Within setOperation only the create branch disables them. If they are on when the user picks delete, the delete branch enables DELETE_PAGES and leaves those two as they were. They are probably turned on by steps further along in the configure flow; the exact place still has to be checked, but the gap exists wherever it happens.

The third gap is in initializePage. It hides the start-operations, instance management, delete, template management and configuration pages, but OSM_PAGES is missing from that list. CREATE_PAGES is missing too, and the disk group path patches that with an extra disable of its own. The create path has no matching patch for OSM_PAGES, so if they are on at that moment they stay on beside the create steps.

All three come from the same cause: there is no single statement of what all the operation pages are. I therefore add a private hideOperationPages that disables the seven sets, and let both initializePage and setOperation start from it. After that a branch only has to say which mode it sets and which pages it turns on. A page shared by two sets is then safe, because the disabling is always finished before the enabling begins.

The smaller alternative is to add the two missing disables to the configure, delete, template and disk group branches and OSM_PAGES to the list in initializePage. That closes the second and third gaps but keeps the dependence on order, and it repeats the same lines in five places where the next page set can be forgotten again. Another option is to sort the events in itemStateChanged so that deselections go first, but that means holding back an event until its partner arrives, and I do not want to assume that there always is a partner.

Instead, setOperation returns at once when the checkbox it is given is not selected. The selected radio now does the whole job, so a notification from the radio that lost the selection has nothing to add. This gives the same result if the group notifies the old radio first, the new one first, or only the new one. The cast to LWCheckbox is safe for the calls in this page, since it passes its own radios and the events come from the radios it listens to.

Take a switch from configure to delete with START_OPS_PAGE enabled. Today the configure call disables CONFIG_PAGES, the delete call sets DELETE_DATABASE_MODE and enables DELETE_PAGES, and START_OPS_PAGE is still enabled at the end. With the new lines the configure call returns immediately, and the delete call disables all seven sets, START_OPS_PAGE among them, sets the same mode and enables DELETE_PAGES. Only the delete steps are left.

Take a switch from create to disk group management where the selected radio reports first, and suppose one step belongs to both sets. Today OSM_PAGES are enabled first, then the create radio reads as deselected and CREATE_PAGES are disabled, so the shared step ends up off although the chosen operation needs it. With the new lines the first call hides everything and enables OSM_PAGES, the second call returns, and the shared step stays on.

The modes stay as they are. Create, configure, delete and disk group management set the same Host constants as before, and template management still sets none. I keep that deliberately: whether it ought to have a mode is a separate question, and other code may well rely on the current behaviour. Create and configure also keep passing their non-default sets to enableDisablePages, so the optional steps start out as they do now.

What follows the branches changes slightly in how often it runs. At present setMustFinish(true) and the rest of the method run for the deselected radio as well as for the selected one. With the early return they run once per switch, for the new choice. The selected call still goes all the way through, so no follow-up work is lost. The comment above setMustFinish mentions the deselection branches and would become false, so it is reworded.

onSetActive no longer needs to process prevChk. It still picks the first enabled radio in the same order, sets its state and calls setOperation for it, and that call now hides the pages of the old choice too. Leaving the extra calls in would be harmless, since they would return early, but they would suggest a sequence that no longer means anything. In initializePage the separate disable of CREATE_PAGES goes away for the same reason. I know that the wizard creates this page and calls its reinitialize, and neither the constructor nor that method is affected.

A test should pin down the final set of enabled pages, not the calls that lead to it. For each pair of operations it should deliver the two notifications in both orders, and also the selected one alone, and expect the same result each time. It should turn on START_OPS_PAGE and INSTANCE_MGMT_PAGES before choosing delete, template management and disk group management and expect them off afterwards. One more case should enable OSM_PAGES, initialize the page in the create default, and expect every disk group step outside the create set to be hidden.

@@ -156,23 +156,16 @@
     {
       UIHost host = (UIHost)this.getHost();
 
-      // By default the start operations, instance management, delete,
-      // template management and configuration pages are hidden.
-
-       this.getWizard().disablePages(DBCAWizard.START_OPS_PAGE);
-       this.getWizard().disablePages(DBCAWizard.INSTANCE_MGMT_PAGES);
-     this.getWizard().disablePages(DBCAWizard.DELETE_PAGES); 
-       this.getWizard().disablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
-       this.getWizard().disablePages(DBCAWizard.CONFIG_PAGES);
+      // By default the pages of every operation are hidden. The preselected
+      // operation enables its own pages below.
+      hideOperationPages();
 
        // When the host already has ASM_DG_CONFIG_MODE set, that choice is preselected instead of
        // create.
        if (host.isModeSet(Host.ASM_DG_CONFIG_MODE))
        {
          m_asmDGMgmtRadio.setState(true);
-         // CREATE_PAGES are not in the list above, so they must be disabled here. setOperation
-         // then sets the mode and enables OSM_PAGES.
-         getWizard().disablePages(DBCAWizard.CREATE_PAGES);
+         // setOperation sets the mode and enables OSM_PAGES.
          setOperation(m_asmDGMgmtRadio);
        }
        else
@@ -357,88 +350,71 @@
   }
 
   /**
-   * setOperation() - sets mode according to the radiobutton selection
-   * @param source object which selection state has changed
+   * hideOperationPages() - disables the pages of every operation, so that the
+   * chosen operation can then enable just its own
+   */
+  private void hideOperationPages()
+  {
+    // These two sets have no radio button of their own.
+    this.getWizard().disablePages(DBCAWizard.START_OPS_PAGE);
+    this.getWizard().disablePages(DBCAWizard.INSTANCE_MGMT_PAGES);
+
+    this.getWizard().disablePages(DBCAWizard.CREATE_PAGES);
+    this.getWizard().disablePages(DBCAWizard.CONFIG_PAGES);
+    this.getWizard().disablePages(DBCAWizard.DELETE_PAGES);
+    this.getWizard().disablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
+    this.getWizard().disablePages(DBCAWizard.OSM_PAGES);
+  }
+
+  /**
+   * setOperation() - sets mode and enabled pages according to the radiobutton
+   * selection
+   * @param source radiobutton which selection state has changed
    */
   private void setOperation(Object source)
   {
-      // Each branch reads the checkbox's current state. Passing a checkbox that is now deselected
-      // therefore disables its pages, which onSetActive relies on.
+      // Both radios involved in a switch may report it, in either order. Only the one that is
+      // now selected decides the mode and the pages.
+      if (!((LWCheckbox)source).getState())
+      {
+          return;
+      }
+
+      // Hiding comes before enabling, so a page shared by two operations stays available to the
+      // chosen one.
+      hideOperationPages();
+
       if (source == this.m_createRadio)
-    {
-          if (this.m_createRadio.getState())
-      {
-              Host host = this.getHost();
-              host.setModes(Host.CREATION_MODE);
-
-              // Choosing create also disables the start-operations and instance-management pages,
-              // which other branches leave alone.
-              this.getWizard().disablePages(DBCAWizard.START_OPS_PAGE);
-        this.getWizard().disablePages(DBCAWizard.INSTANCE_MGMT_PAGES);
-              this.getWizard().enableDisablePages(DBCAWizard.CREATE_PAGES,
-                                   DBCAWizard.NON_DEFAULT_CREATE_PAGES);
-      }
-      else
-      {
-              this.getWizard().disablePages(DBCAWizard.CREATE_PAGES);
-          }
-      }
-    else if (source == this.m_configureRadio)
-    {
-      if (this.m_configureRadio.getState())
-      {
-              this.getHost().setModes(Host.CONFIG_DATABASE_MODE);
-
-              this.getWizard().enableDisablePages(DBCAWizard.CONFIG_PAGES,
-                                 DBCAWizard.NON_DEFAULT_CONFIG_PAGES);
-          }
-      else
-      {
-              this.getWizard().disablePages(DBCAWizard.CONFIG_PAGES);
-      }
-    }
-      
-    else if (source == this.m_deleteRadio)
-    {
-          if (this.m_deleteRadio.getState())
-      {
-              this.getHost().setModes(Host.DELETE_DATABASE_MODE);
-
-              this.getWizard().enablePages(DBCAWizard.DELETE_PAGES);
-      }
-      else
-      {
-              this.getWizard().disablePages(DBCAWizard.DELETE_PAGES);
-      }
-    }
+      {
+          this.getHost().setModes(Host.CREATION_MODE);
+          this.getWizard().enableDisablePages(DBCAWizard.CREATE_PAGES,
+                               DBCAWizard.NON_DEFAULT_CREATE_PAGES);
+      }
+      else if (source == this.m_configureRadio)
+      {
+          this.getHost().setModes(Host.CONFIG_DATABASE_MODE);
+          this.getWizard().enableDisablePages(DBCAWizard.CONFIG_PAGES,
+                               DBCAWizard.NON_DEFAULT_CONFIG_PAGES);
+      }
+      else if (source == this.m_deleteRadio)
+      {
+          this.getHost().setModes(Host.DELETE_DATABASE_MODE);
+          this.getWizard().enablePages(DBCAWizard.DELETE_PAGES);
+      }
       else if (source == this.m_templateMgmtRadio)
-    {
-          // Template management sets no host mode here. It only toggles its own page set.
-          if (this.m_templateMgmtRadio.getState())
-          {
-              this.getWizard().enablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
-          }
-          else
-          {
-              this.getWizard().disablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
-          }
+      {
+          // Template management sets no host mode here. It only enables its own page set.
+          this.getWizard().enablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
       }
       else if (source == this.m_asmDGMgmtRadio)
       {
-          if (this.m_asmDGMgmtRadio.getState())
-          {
-              // This mode is the one initializePage tests to preselect this radio on later
-              // initializations.
-              this.getHost().setModes(Host.ASM_DG_CONFIG_MODE);
-              this.getWizard().enablePages(DBCAWizard.OSM_PAGES);
-          }
-          else
-          {
-              this.getWizard().disablePages(DBCAWizard.OSM_PAGES);
-          }
-      }
-
-      // This is set after every branch, including the deselection ones.
+          // This mode is the one initializePage tests to preselect this radio on later
+          // initializations.
+          this.getHost().setModes(Host.ASM_DG_CONFIG_MODE);
+          this.getWizard().enablePages(DBCAWizard.OSM_PAGES);
+      }
+
+      // This is set once per switch, whichever operation was selected.
       this.getWizard().setMustFinish(true);
 
       WizardExt wizard = this.getWizard();
@@ -520,29 +496,24 @@
       if (m_createRadio.isEnabled())
       {
         m_createRadio.setState(true);
-        // The old choice is processed first. Its checkbox now reads deselected, so its pages are
-        // disabled. Then the new choice enables its own pages. Example: configure was selected but
-        // no SIDs remain, so CONFIG_PAGES are disabled and then the create pages are enabled.
-        setOperation(prevChk);
+        // Processing the new choice also hides the pages of the old one. Example: configure was
+        // selected but no SIDs remain, so CONFIG_PAGES are disabled and the create pages enabled.
         setOperation(m_createRadio);
       }
       else if (m_configureRadio.isEnabled())
       {
         m_configureRadio.setState(true);
-        setOperation(prevChk);
         setOperation(m_configureRadio);
       }
      
       else if (m_deleteRadio.isEnabled())
       {
         m_deleteRadio.setState(true);
-        setOperation(prevChk);
         setOperation(m_deleteRadio);
       }
       else
       {
         m_templateMgmtRadio.setState(true);
-        setOperation(prevChk);
         setOperation(m_templateMgmtRadio);
       }
     }
